Each of the six report methods works out one or two numbers from literals, then throws them away and prints only a fixed label. A caller has no way to obtain those numbers, and the comments stating what they come to cannot be checked from outside. Make every number a report works out available to callers as an int, without printing anything. Also let a caller opt in to having the reports print their numbers after the label, one per line. Unless someone opts in, the reports must print exactly what they print today.

The report methods all have the same shape: a few named ints, an expression over them, a local holding the outcome, and then a label that goes to standard output. The local is never used after it is assigned. In report1, remainder is computed and the next thing that happens is that label is declared and printed. The arithmetic runs, but nothing outside the method can tell what it came to.

That is awkward because the comments in these methods make definite claims. One says that flipping the low bit of -3 gives -4 and that -1 % -4 is then -1. Another says that 4 ^ -6 yields -2 and divides 6 evenly. These are the sort of facts about Java's signed remainder and two's complement that are easy to get wrong, and today the only check on them is a reader redoing the sum by hand.

There are two separate needs. Code that wants to check or use a number needs it as an int, not as text to be parsed back out of standard output. Someone running the reports wants to see the number next to its label. If only the second need were met, a caller would have to capture System.out to compare a single value, so I want the returned value to come first and the printing to rest on it.

So I move each calculation into a method of its own that returns the value and prints nothing, and the report calls it when it needs to show it. The names come from the locals that hold the values now, with the number of the report attached: remainder1, remainder2, remainder3, result4 and remainder5. The operand locals and the explanatory comments stay with the arithmetic, because that is where they help.

I consider having the report methods return int directly. Ordinary call statements would still compile, but changing the return type of a public method alters its signature in the class file, so anything compiled earlier against the void version would fail to link until it was rebuilt. It would also force a caller who only wants the number to accept a line of output. Separate methods avoid both problems and leave report1 to report6 with the signatures they have.

Printing is controlled by a public static boolean, printResults, which starts as false. Public static fields that any code can reassign are already how this class holds its state, so the switch fits the existing style. Passing an argument instead would mean a second form of all six reports, and a caller would have to repeat the choice at every call. One field covers the whole group.

With report1, the present code sets dividend to -1, left to -3 and right to 1, gets a divisor of -4 and a remainder of -1, prints the label and discards the -1. Under the new code remainder1() returns -1 with no output. Calling report1() with printResults left at false prints just the label, and with it set to true the label is followed by a line reading -1.

The fourth report does masking and not division. Its two literals are -6 and -3, their OR is -1, and the AND with ~5 leaves -6. Today that -6 sits in a local called result and goes nowhere. Afterwards result4() hands it back, and report4() prints -6 beneath its label when asked. I keep the name result there because calling it a remainder would be wrong.

The sixth report is the exception, since it works out two unrelated values: -8 - 1, which is -9, and -1 * -1, which is 1. Returning only the product would leave the difference as unreachable as it is now. I therefore split it into difference6() and product6(), and report6() prints the difference first and the product second, in the order in which they are computed today. Its existing comment describes both numbers together, so it becomes one short comment on each method.

I put the value on its own line after the label instead of joining the two. Anything that matches on the label text then still finds that line unchanged even with printing switched on, and a reader can take the numbers as plain integers. The label is always printed first, so turning the option on only adds output after what is already there. A report with one value gives two lines in total and report6 gives three.

The default output has to stay identical, and it does: with the field false, each report makes a single println call with the same string as before. Not running the arithmetic in that case changes nothing observable, because it consists of int operations on literals with no side effects. The divisors come to -4, -6, -2 and 1, none of them zero, so no ArithmeticException is being hidden by skipping them.

The field is a plain static, so it is shared by everything that uses the class. Code that turns it on for a while should put it back afterwards, and one thread changing it while another is reporting gets no guarantee about when the change is seen. That seems acceptable for a diagnostic switch, and making it volatile would suggest a coordination promise I don't intend. The methods returning values never read the field, so they are unaffected either way.

Two comments stop being true and need rewriting. The one at the top of the source says that no method reads a field and that no method calls another, and it describes all the fields as ints. The line describing each method as evaluating a throwaway expression would also mislead, since the report values can now be obtained. The claims that still hold, about initializer order, about being able to call the methods in any order and about nonzero divisors, I keep.

A test should pin the returned values: -1, -4, 0, -6 and 0 for the first five, then -9 and 1 for the sixth. It should capture standard output to confirm that those calls print nothing, that each report prints only its label by default, and that with printResults set the numbers follow in order, with report6 as the case that has two. It should restore both the field and the output stream when it finishes, so that other tests see the defaults.

@@ -1,10 +1,13 @@
 /*
- * Declares public static int fields that any code can read or reassign, plus static no-argument
- * methods that build one or two ints from literals and print one fixed line to standard output. No
- * method reads or writes a field, and no method calls another, so the methods can be called in any
- * order. Field initializers run in source order when the class first initializes, and none refers
- * to another. Every % here has a nonzero divisor; an edit that drives a divisor to 0 makes % throw
- * ArithmeticException.
+ * Declares public static fields that any code can read or reassign, all ints except the boolean
+ * printResults, plus static no-argument methods that work on ints built from literals. Each action
+ * method prints one fixed line to standard output. Each report method prints its fixed label and,
+ * when printResults is true, the values it stands for, one per line. The remainder, result,
+ * difference and product methods return those values and print nothing. No method writes a field,
+ * only the report methods read one, and only they call other methods here, so the methods can be
+ * called in any order. Field initializers run in source order when the class first initializes,
+ * and none refers to another. Every % here has a nonzero divisor; an edit that drives a divisor to
+ * 0 makes % throw ArithmeticException.
  */
 package okhttp3;
 
@@ -77,7 +80,8 @@
 		System.out.println("doyboekjemhqlnzghicdjlaemviugzeasjibtdlhwddlyednuym");
 	}
 
-// Each method evaluates a throwaway expression and prints a fixed label.
+// Each report method below prints a fixed label. The method or methods just before it return the
+// values it stands for, and printResults decides whether the report prints them too.
 	
 	public static int value1_2 = 3;
 	public static int value2_2 = -6;
@@ -93,73 +97,122 @@
 	public static int value12_2 = -8;
 	public static int value13_2 = 3;
 	
-	public static void report1() {
+	// When true, every report method prints its computed values after its label, one per line.
+	public static boolean printResults = false;
+
+	// The value behind report1: -1 % (-3 ^ 1).
+	public static int remainder1() {
 		int dividend = -1;
 		int left = 0xfffffffd;
 		int right = 1;
 		// 0xfffffffd is -3 in two's complement, and ^ 1 flips the low bit to give -4. -1 % -4 is
 		// then -1.
 		int divisor = left ^ right;
-		int remainder = dividend % divisor;
+		return dividend % divisor;
+	}
+
+	public static void report1() {
 		String label = "doemaaftfhdpbekvlhejijovwzkifzgfloelixdmillhjokeyiu";
 		System.out.println(label);
-	}
-
-	public static void report2() {
+		if (printResults) {
+			System.out.println(remainder1());
+		}
+	}
+
+	// The value behind report2: -4 % (-5 ^ 1).
+	public static int remainder2() {
 		int dividend = -4;
 		int left = 0xfffffffb;
 		int right = 1;
 		// 0xfffffffb is -5, and -5 ^ 1 is -6, so -4 % -6 is -4 because the dividend's magnitude is
 		// smaller.
 		int divisor = left ^ right;
-		int remainder = dividend % divisor;
+		return dividend % divisor;
+	}
+
+	public static void report2() {
 		String label = "dopkivfqkggurixczckirwrpbvixvjclzhnaqnjijdhd";
 		System.out.println(label);
-	}
-
-	public static void report3() {
+		if (printResults) {
+			System.out.println(remainder2());
+		}
+	}
+
+	// The value behind report3: 6 % (4 ^ -6).
+	public static int remainder3() {
 		int dividend = 6;
 		int left = 4;
 		int right = 0xfffffffa;
 		// 4 ^ -6 yields -2, and 6 % -2 is 0 because 6 divides evenly.
 		int divisor = left ^ right;
-		int remainder = dividend % divisor;
+		return dividend % divisor;
+	}
+
+	public static void report3() {
 		String label = "dosofarcejwqoiuazjubytgguhxgyfinxizyphmhbulfubpnbbiwfknmnl";
 		System.out.println(label);
-	}
-
-	public static void report4() {
+		if (printResults) {
+			System.out.println(remainder3());
+		}
+	}
+
+	// The value behind report4: (-6 | -3) & ~5.
+	public static int result4() {
 		int first = 0xfffffffa;
 		int second = 0xfffffffd;
 		int combined = first | second;
 		int bits = 5;
 		int mask = ~bits;
 		// -6 | -3 sets every bit, giving -1, and ~5 is -6, so the AND leaves -6.
-		int result = combined & mask;
+		return combined & mask;
+	}
+
+	public static void report4() {
 		String label = "doweiqzjxupxlpbbcchkxazqjqibgxreouskmbhyncqw";
 		System.out.println(label);
-	}
-
-	public static void report5() {
+		if (printResults) {
+			System.out.println(result4());
+		}
+	}
+
+	// The value behind report5: 7 % (2 ^ 3).
+	public static int remainder5() {
 		int dividend = 7;
 		int left = 2;
 		int right = 3;
 		// 2 ^ 3 is 1, and any int % 1 is 0.
 		int divisor = left ^ right;
-		int remainder = dividend % divisor;
+		return dividend % divisor;
+	}
+
+	public static void report5() {
 		String label = "dozbisgivksxmadialtskfxwlhnvnkdnneqpmeljjefq";
 		System.out.println(label);
-	}
-
-	public static void report6() {
+		if (printResults) {
+			System.out.println(remainder5());
+		}
+	}
+
+	// The first value behind report6: -8 - 1, which is -9.
+	public static int difference6() {
 		int minuend = -8;
 		int subtrahend = 1;
-		int difference = minuend - subtrahend;
+		return minuend - subtrahend;
+	}
+
+	// The second value behind report6: -1 * -1, which is 1.
+	public static int product6() {
 		int factor = -1;
 		int multiplier = -1;
-		// -1 * -1 is 1, while the difference above is -9.
-		int product = factor * multiplier;
+		return factor * multiplier;
+	}
+
+	public static void report6() {
 		String label = "dozrutcryjzjnmhvbduvjvxlltcznonjufshvrisxppqrevvbig";
 		System.out.println(label);
+		if (printResults) {
+			System.out.println(difference6());
+			System.out.println(product6());
+		}
 	}
 }
